On the card verification screen, a failed attempt leaves the user stuck with a captcha that has probably already been used up. A server rejection only shows a dialog. The old image stays, the typed code stays, and the submit button stays enabled, so the next tap posts a stale code. Nothing stops several taps from posting the same values at once. A network failure on either request gives no feedback at all. The screen should block duplicate submits while a check is running. After any failed check it should offer a fresh captcha with an empty code field. It should also tell the user when a captcha or check could not be reached.

The screen runs two requests. getVerify fetches a captcha image URL from getXdtCardNoVerifyCode and loads it into authImg. submit posts card number, charge date and the typed code to xdtCardNoVerify. Both subscribe with a BaseObserver that has four callbacks. Today onSucess and onFail do work, while onAutoLogin and onError are empty bodies.

The weak spot is what happens after a check that does not succeed. In submit's onFail the only line is showErrorDialog(message). The captcha image is not replaced and etAuthCode keeps its text. The submit button keeps the enabled state that the TextChange watcher gave it. A captcha that the server has checked once is very probably spent. So the user sees a dialog, taps "我知道了", taps submit again, and sends the same dead code. The only way out is to notice that the image itself is clickable. For a network failure, onError is empty, so the user gets no message at all.

The second problem is that nothing guards the request while it is in flight. submit builds the bean and subscribes straight away. The button stays enabled throughout, because only the TextChange watcher ever disables it. Two quick taps on a filled form produce two xdtCardNoVerify posts with identical values. Both can end in onSucess, and setResult and finish then run twice. The same is true of getVerify. Repeated taps on authImg start overlapping captcha requests whose responses race to set the image, and the code the user types may match whichever one lost.

I want one idea to cover both: the screen tracks whether each request is running. Two boolean fields, isVerifyLoading and isSubmitting, hold that. getVerify returns early while isVerifyLoading is set. submit returns early while isSubmitting is set. Every callback of each observer except submit's onSucess clears its own flag, including onAutoLogin and onError. Otherwise a token expiry or a dropped connection would lock the screen for good.

For the button I add a setSubmitting(boolean). When a submit starts it calls setLoginBtn(false) and sets the label to "校验中...". When the submit ends it puts back the label captured from the layout in init (submitBtnText) and re-evaluates the fields. The field check that currently lives inline in TextChange.afterTextChanged moves into refreshSubmitBtn, so both the watcher and setSubmitting share it. refreshSubmitBtn does nothing while isSubmitting is true, so typing mid-request cannot re-enable the button. I keep the existing rule that the disable branch runs only when the button is enabled, and I move its comment with it. I considered just calling submitBtn.setEnabled(false). But setLoginBtn already keeps background, text colour and enabled state together, and its comment promises the look matches clickability. Going around it would break that.

Recovery after a failed check works like this. In submit's onFail I clear etAuthCode, move focus to it, end the submitting state, show the server message as before, and call getVerify for a new image. onError does the same but shows a toast "网络异常，请稍后重试" instead of a dialog, because there is no server message to show. I still refresh the captcha on a network error. The request may have reached the server before the connection failed, and a fresh image costs little. onAutoLogin only ends the submitting state. Whatever the base class does for re-login is left alone.

The order inside onFail matters. If I ended the submitting state before clearing the code, refreshSubmitBtn would see three filled fields and enable the button. That leaves a short window where the stale code could be posted again before the new captcha arrives. Clearing etAuthCode first fires the watcher while isSubmitting is still true, so nothing happens. setSubmitting(false) then finds an empty code field and a button that is already disabled, so it leaves it alone.

getVerify itself changes in three ways. When an image URL is actually loaded, the code field is cleared, because a code typed for the previous image cannot match the new one. This covers both the automatic refresh and a manual tap on the image. When the reply is empty or has no picfilePath, the image is kept as today. The user now gets a toast "验证码获取失败，请点击图片重试" instead of silence, and onError shows the same toast. onFail keeps showing the dialog exactly as now. I avoid passing a possibly null string to StringUtil.isNotEmpty by keeping the original nesting and tracking a loaded flag, since I am not sure that helper accepts null.

I also block a manual captcha refresh while a submit is running. The auth_img case in onViewClicked only calls getVerify when isSubmitting is false. A new captcha issued while the old one is being checked would probably invalidate the pending check. It would also clear the field in the middle of the request, and the failure path refreshes the image anyway.

Here is one example. The card is 12345678, a date is picked, and the code "ab12" is typed, but the server answers with a failure message. Today the dialog appears, "ab12" stays in the field, the image is unchanged, and the button is still enabled. Tapping it sends "ab12" again. After the change, the button shows "校验中..." and is disabled while the request runs. On failure the field is empty and focused, the button is disabled with its original label back, the dialog shows the same message, and a new image is requested. The button becomes enabled only after the user types the new code.

A second example is a double tap on a filled form. Today it issues two xdtCardNoVerify requests. With the change, the first tap sets isSubmitting and disables the button, and a second call into submit returns at once. Only one request goes out, and only one setResult/finish happens on success.

The contract with the launching screen does not change. On success the callback still takes getIntent(), puts editText under Verify_card_num, and calls setResult(RESULT_OK, intent) and finish. The callers start this activity with a plain intent, so they notice no difference. I do not reset the flags in onSucess of submit. The activity is finishing, and leaving the button disabled avoids a flicker. The bean fields, the JSON signing and both endpoints stay the same. The header comment needs updating because it says the button depends only on the three inputs, and it should mention the refresh after a failed check.

There is one edge case I accept. If a manual captcha refresh is already in flight when a submit fails, the failure path's getVerify returns early. The in-flight response then supplies the new image and clears the field, which is the desired end state. A test should pin down several things. A second submit while one is pending sends nothing. After onFail the code field is empty, the button is disabled with its original label, and a captcha request is made. After onError a toast appears and the same reset happens. Typing during a pending submit never enables the button. A captcha reply without picfilePath leaves the image and code untouched but shows the toast.

@@ -2,9 +2,11 @@
  * Verifies a card against a charge date and an image captcha, then returns the card number to the
  * caller. init attaches the same watcher logic to all three inputs, and loads a captcha image
  * through getVerify, which the captcha image also calls again when tapped. The date picker fills
- * rechargeDate, and the submit button is enabled only while all three inputs are non-empty. submit
- * posts the values; on success it hands the card number back under Verify_card_num with RESULT_OK.
- * Server failures from either request are shown in a one-button dialog.
+ * rechargeDate, and the submit button is enabled only while all three inputs are non-empty and no
+ * verification request is in flight. submit posts the values; on success it hands the card number
+ * back under Verify_card_num with RESULT_OK. Server failures from either request are shown in a
+ * one-button dialog. A rejected or failed submit clears the typed code and fetches a fresh
+ * captcha, since the server is expected to spend a captcha on every check.
  */
 package com.torsanor.xdt.ui.activity.invoice;
 
@@ -81,6 +83,23 @@
      */
     private Calendar calendar;//日历对象
 
+    /**
+     * True while a captcha request is running. Further refreshes are ignored until it finishes, so
+     * two responses cannot race to set the image.
+     */
+    private boolean isVerifyLoading;
+
+    /**
+     * True while the card verification request is running. The submit button stays disabled for
+     * that time so the same values are not posted twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The button's label from the layout, restored once a submit finishes.
+     */
+    private CharSequence submitBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +118,7 @@
         etAuthCode.addTextChangedListener(new TextChange());
 
         calendar = Calendar.getInstance();
+        submitBtnText = submitBtn.getText();
 
         // A captcha is fetched as soon as the screen opens, since submit needs its code.
         getVerify();
@@ -108,7 +128,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.auth_img:
-                getVerify();
+                // A new captcha while the old one is being checked would spoil the pending check.
+                if (!isSubmitting) {
+                    getVerify();
+                }
                 break;
             case R.id.data_pick:
                 selectDate();
@@ -121,9 +144,17 @@
 
     /**
      * The reply is a JSON string whose picfilePath holds the captcha image URL. The image is
-     * replaced only when both the reply and the URL are non-empty.
+     * replaced only when both the reply and the URL are non-empty; when it is, the code typed for
+     * the old image is cleared because it no longer matches. A reply without a URL, or a network
+     * error, keeps the old image and asks the user to tap it to try again. Calls made while a
+     * captcha request is already running are ignored.
      */
     public void getVerify() {
+        if (isVerifyLoading) {
+            return;
+        }
+        isVerifyLoading = true;
+
         RequestBeanBase requestBean = new RequestBeanBase();
         requestBean.setMobile(AppSaveConfig.phoneNum);
         requestBean.setToken(AppSaveConfig.userToken);
@@ -133,27 +164,36 @@
         observable.compose(this.bindToLifecycle()).compose(RxSchedulers.compose()).subscribe(new BaseObserver<String>(mContext) {
             @Override
             public void onSucess(String data) {
+                isVerifyLoading = false;
+                boolean loaded = false;
                 if (StringUtil.isNotEmpty(data)) {
                     String imgUrl = ToolsUtil.stringToJSONObject(data).optString("picfilePath");
                     if (StringUtil.isNotEmpty(imgUrl)) {
                         ImageLoadingUtils.loadImage(mContext, imgUrl, authImg);
+                        etAuthCode.setText("");
+                        loaded = true;
                     }
                 }
+                if (!loaded) {
+                    ToastUtil.showShort("验证码获取失败，请点击图片重试");
+                }
             }
 
             @Override
             public void onFail(String message) {
+                isVerifyLoading = false;
                 showErrorDialog(message);
             }
 
             @Override
             public void onAutoLogin() {
-
+                isVerifyLoading = false;
             }
 
             @Override
             public void onError() {
-
+                isVerifyLoading = false;
+                ToastUtil.showShort("验证码获取失败，请点击图片重试");
             }
         });
     }
@@ -163,6 +203,9 @@
      * submitted.
      */
     public void submit() {
+        if (isSubmitting) {
+            return;
+        }
         final RequestBeanInvoiceBindCard requestBean = new RequestBeanInvoiceBindCard();
         final String editText = etCardNum.getText().toString().trim();
         final String editData = rechargeDate.getText().toString().trim();
@@ -176,6 +219,7 @@
 
         String json = GsonUitl.getSignString(requestBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        setSubmitting(true);
         Observable<BaseCallModel<String>> observable = ApiFactory.getInvoiceApi().xdtCardNoVerify(body);
         observable.compose(this.bindToLifecycle()).compose(RxSchedulers.compose()).subscribe(new BaseObserver<String>(mContext) {
             @Override
@@ -192,19 +236,45 @@
 
             @Override
             public void onFail(String message) {
+                // The code is cleared before the button is re-evaluated, so the spent code can
+                // not be posted again while the new captcha loads.
+                etAuthCode.setText("");
+                etAuthCode.requestFocus();
+                setSubmitting(false);
                 showErrorDialog(message);
+                getVerify();
             }
 
             @Override
             public void onAutoLogin() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                etAuthCode.setText("");
+                etAuthCode.requestFocus();
+                setSubmitting(false);
+                ToastUtil.showShort("网络异常，请稍后重试");
+                getVerify();
+            }
+        });
+    }
+
+    /**
+     * Switches the submit button between its waiting state and its normal state. While waiting it
+     * is disabled and shows a progress label; afterwards the label from the layout comes back and
+     * the button is enabled again only if all three fields still hold text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            setLoginBtn(false);
+            submitBtn.setText("校验中...");
+        } else {
+            submitBtn.setText(submitBtnText);
+            refreshSubmitBtn();
+        }
     }
 
     /**
@@ -226,6 +296,22 @@
         intent.putExtra("recordId", recordId);
         startActivity(intent);
     }
+    /**
+     * Enables submit once all three fields have text. The disable branch runs only while the
+     * button is enabled, so an already disabled button is not reset on every keystroke. Nothing
+     * changes while a submit is running, so typing cannot re-enable the button mid-request.
+     */
+    private void refreshSubmitBtn() {
+        if (isSubmitting) {
+            return;
+        }
+        if (etCardNum.length() > 0 && rechargeDate.length() > 0 && etAuthCode.length() > 0) {
+            setLoginBtn(true);
+        } else if (submitBtn.isEnabled()) {
+            setLoginBtn(false);
+        }
+    }
+
     //提交按钮状态更新
     private void setLoginBtn(boolean enable) {
         if (enable) { // 可点击
@@ -298,14 +384,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Enables submit once all three fields have text. The disable branch runs only while
-            // the button is enabled, so an already disabled button is not reset on every
-            // keystroke.
-            if (etCardNum.length() > 0 && rechargeDate.length() > 0 && etAuthCode.length() > 0) {
-                setLoginBtn(true);
-            } else if (submitBtn.isEnabled()) {
-                setLoginBtn(false);
-            }
+            refreshSubmitBtn();
         }
     }
 
